When one of the sign-up screens asks for the next screen after the activity has saved its state, the swap still runs but is left out of the saved state. This happens, for example, when a verification response arrives while the app is in the background. If the system later rebuilds the activity from that state, the user is put back on the earlier screen and the step they reached is gone. Such late navigation requests should instead take effect once the activity is in front again, in the order they were made. A request made while the activity is resumed should still switch screens at once.

Today navigateToFragment builds a replace transaction on R.id.content_frame, adds it to the back stack if asked, and commits it with commitAllowingStateLoss. The comment on that call already names the trade-off. The swap runs even after onSaveInstanceState, where a plain commit would throw, but the change may be missing when the activity is restored. So the weakness is written into the file itself. It matters because this activity hosts a flow whose steps are driven by network results.

From what I know of the program, VerifyPhoneFragment calls navigateToFragment(EnterCodeFragment.newInstance(), true) after its request finishes, and EnterCodeFragment goes back to VerifyPhoneFragment the same way. Those requests finish whenever the server answers, and that may be after the user has switched apps. At that point the fragment manager's state is already saved. The replace is applied to a stopped activity and is not part of the Bundle the system keeps. If the process is then reclaimed, onCreate sees a non-null savedInstanceState, correctly skips adding ActivateFragment, and the restored manager shows VerifyPhoneFragment again. The user has received an SMS code but has no screen to type it into.

The fix I want is to stop committing while the state is saved and hold the request until a commit can no longer be lost. The fragment manager can tell me this directly through isStateSaved(). That is more reliable than tracking onSaveInstanceState and onStop myself, because it also covers the stopped state. When it returns true, navigateToFragment records the fragment and the back-stack flag in a queue and returns. Otherwise it commits straight away, as it does now.

For replaying the queue I choose onPostResume. By then the activity has gone through onStart and onResume, the fragment manager has been told its state is no longer saved, and its fragments are resumed, so a commit there lands in the next saved state. onResume itself would work in most cases, but onPostResume is the point the support library documents as safe for fragment transactions. The queue is copied and cleared before it is replayed. That way nothing runs twice, and a request that arrives while the commits are being enqueued is handled on its own rather than skipped.

Order matters. If two requests pile up, for example EnterCode followed by a quick "no SMS" back to VerifyPhone, replaying both in order gives the same back stack that immediate commits would have given. Keeping only the last request would drop the back-stack entry of the first one, so back would behave differently from the normal case. A simple list replayed front to back keeps the two cases identical.

I move the transaction building into a small helper so the immediate path and the replay share one code path and cannot drift apart. The helper keeps commitAllowingStateLoss rather than switching to commit. It is only reached when the state is not saved, so allowing state loss loses nothing there. Keeping the call also means a late request on a fragment manager that is already torn down does not turn into a new exception. A plain commit would throw in that situation, and callers like the network callbacks have never had to guard against it. The comment above the call has to change, because it would otherwise still claim the change may be missing on restore, and that is no longer true on any path.

The queue holds Fragment objects, which cannot go into the saved Bundle. So if the activity is destroyed while requests are waiting, for example by a rotation during the background period, those requests are lost with the old instance. That is no worse than today: a state-loss commit on the dying instance is not saved either. onDestroy clears the queue so the old instance does not keep the fragments alive any longer than needed. A request that arrives after destruction goes into the queue, because the stopped manager still reports its state as saved. It is never replayed, and it is dropped with the activity instead of throwing.

I also check isFinishing() before replaying. If showNetworkErrorDialog's button has already called finish(), committing new screens into an activity on its way out is pointless. The queue is cleared in that case too.

The first call in onCreate is unaffected. On a fresh start the manager's state is not saved, so ActivateFragment is committed at once, exactly as before. Every call from the fragments keeps its signature, and a request made while the activity is resumed produces the same transaction it produces now.

Here is an example. The user taps verify on VerifyPhoneFragment and switches away, and the response calls navigateToFragment with EnterCodeFragment and true. Under the present lines, isStateSaved plays no part: the replace is committed, the saved state still records VerifyPhoneFragment, and a restore after process death shows VerifyPhoneFragment. Under the new lines, isStateSaved() is true, so the request waits in the queue. When the user returns and onPostResume runs, EnterCodeFragment replaces the content with one back-stack entry, and any later saved state records it. Now take the same tap with the app in front. isStateSaved() is false and the replace is committed immediately in both versions.

A test should use an activity scenario to move the activity to the stopped state, call navigateToFragment, and assert that the content frame still holds the old fragment. It should then move the activity back to resumed and assert that the new fragment is current and the back-stack count went up by one. A second case should queue two requests and check that both back-stack entries exist in order. A third should check that a resumed activity still switches at once.

The header comment describes what the public methods let the screens do, so it gains one sentence saying that late screen changes wait until the activity is resumed. The rest of the file, including the progress blocker, the network error dialog and the greenDAO session, stays as it is.

@@ -2,7 +2,9 @@
  * Hosts the sign-up flow in a single content frame. onCreate opens a greenDAO session on the
  * "izone-db" database and shows ActivateFragment, but only on a fresh start. Its public methods
  * let its screens swap fragments, show or hide the progress blocker, report a network error and
- * reach the one session kept for the activity's life. onDestroy closes the database and clears the
+ * reach the one session kept for the activity's life. A fragment swap asked for after the state is
+ * saved waits and is committed once the activity is resumed, in the order the swaps were asked for,
+ * so the saved state never misses it. onDestroy closes the database and clears the
  * session's cache, so the session must not be used after that.
  */
 package com.garnolia;
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garnolia.db.DaoMaster;
@@ -20,6 +23,9 @@
 import com.garnolia.fragments.ActivateFragment;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the sign-up screens: ActivateFragment, VerifyPhoneFragment, EnterCodeFragment and
@@ -31,6 +37,11 @@
      * Made visible by showProgressDialogMessageBottom and hidden again by dismissDialog.
      */
     private View progressBlocker;
+    /**
+     * Screen changes asked for while the fragment manager's state is saved, in the order they were
+     * asked for. They are committed in onPostResume, once a commit can no longer be lost.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
     DaoMaster.DevOpenHelper helper;
     Database db;
     DaoSession daoSession;
@@ -51,14 +62,48 @@
     }
 
     public void navigateToFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        // After onSaveInstanceState a commit would either throw or be left out of the saved state,
+        // so the request waits until the activity is resumed again.
+        if (fm.isStateSaved()) {
+            pendingNavigations.add(new PendingNavigation(fragment, addToBackStack));
+            return;
+        }
+        commitNavigation(fm, fragment, addToBackStack);
+    }
+
+    private void commitNavigation(FragmentManager fm, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content_frame, fragment);
         if (addToBackStack) {
             ft.addToBackStack(null);
         }
-        // commitAllowingStateLoss lets the swap run even after onSaveInstanceState, where commit
-        // would throw; the change may then be missing when the activity is restored.
+        // Only reached while the state is not saved, so no change is lost; allowing state loss
+        // keeps a late call on a torn-down fragment manager from throwing.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingNavigations();
+    }
+
+    private void runPendingNavigations() {
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        // Copy first so nothing runs twice and a request made meanwhile is handled on its own.
+        List<PendingNavigation> toRun = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        // An activity on its way out, e.g. after the network error dialog, gets no new screens.
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (PendingNavigation navigation : toRun) {
+            commitNavigation(fm, navigation.fragment, navigation.addToBackStack);
+        }
     }
 
     /**
@@ -105,5 +150,20 @@
         if (daoSession != null) {
             daoSession.clear();
         }
+        // Queued screens cannot outlive this instance; drop them with it.
+        pendingNavigations.clear();
+    }
+
+    /**
+     * A screen change held back until the activity is resumed.
+     */
+    private static final class PendingNavigation {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingNavigation(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
     }
 }
